Every system message row always shows a right-hand preview: the image if the message has one, otherwise the topic text. Screens where that column is just noise cannot turn it off. Callers should be able to build the adapter with the preview column hidden. The existing constructor must keep today's rows.

Today `convert` always ends with the preview column unless the item or its message is null. If `item.images` is non-empty, it loads the picture into `right_iamge`. Otherwise it puts `item.message.topic.content`, when present, into `no_image`. The two `setGone` calls then leave exactly one of those views visible. The adapter has only a no-argument constructor and no state, so a screen cannot hide that column. For message groups whose rows carry nothing useful on the right, the row still reserves space for an empty text view or a picture that adds nothing.

I will add a constructor that takes a `showPreview` flag and store it in a final field. The existing no-argument constructor delegates with `true`. That keeps `new MessageSystemAdapter()` in the group activity working exactly as before. A constructor flag fits better than a setter: the choice belongs to the screen, not to individual items, and a setter changed after binding would leave already-bound rows stale until a refresh. I also considered deciding per item from `message.type`, the way `right_war` is handled for "concern". That would hard-code another type rule into the adapter rather than give callers a choice.

When the flag is off, the preview section first calls `setGone(R.id.no_image, false)` and `setGone(R.id.right_iamge, false)`, which hide both views, and then returns. No image request is started and no topic text is written. Returning there is safe because the preview block is the last thing `convert` does. Hiding both views explicitly matters because rows are recycled. The existing comment about the two `setGone` calls keeping exactly one view visible still holds, since those calls now run only when previews are on.

For example, take an item with a non-empty `images` value and a topic. Today, and with the default constructor, the picture is loaded and shown and `no_image` is gone. With `new MessageSystemAdapter(false)`, both `right_iamge` and `no_image` are gone and nothing is loaded. An item with empty `images` and topic content "hello" shows "hello" by default and shows no preview with the flag off. A test should pin down both cases and confirm that name, avatar, intro, time and `right_war` are bound the same either way.

@@ -19,8 +19,18 @@
 import cn.ixrelix.common.util.ImageLoader;
 
 public class MessageSystemAdapter extends BaseQuickAdapter<MessageSystemBean, BaseViewHolder> {
+    private final boolean showPreview;
+
     public MessageSystemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPreview whether each row shows the right-hand preview (image or topic text)
+     */
+    public MessageSystemAdapter(boolean showPreview) {
         super(R.layout.letter_item, new ArrayList<MessageSystemBean>());
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -54,6 +64,13 @@
         if (item.message.reply != null)
             helper.setText(R.id.letter_sixin_time, item.message.reply.friendlyDate);
 
+        // With previews turned off, both preview views are hidden and nothing is loaded into them.
+        if (!showPreview) {
+            helper.setGone(R.id.no_image, false);
+            helper.setGone(R.id.right_iamge, false);
+            return;
+        }
+
         // With an images value the picture is loaded; without one, the topic content, if any, goes
         // into the text view. The two setGone calls below keep exactly one of these views visible.
         if (!TextUtils.isEmpty(item.images)) {
